The test that checks a dialog keeps its confirm listener through a garbage collection never makes sure a collection took place. On a VM that ignores the request, it passes even if the listener is held too weakly to survive, so the regression it guards against could return unnoticed. It should only pass once a collection has really happened, and otherwise fail with a clear reason.

The test builds a `NormalAlertDialogFragment.Builder` with an anonymous confirm listener, calls `System.gc()` once, and then shows the dialog from that builder. The point is the moment in between: if the listener is only weakly held, a collection there should drop it, and the click should then do nothing. But `System.gc()` is a request, and nothing looks at whether it was honoured. The comment on the following lines speaks of "the GC above" as a fact, while the code only hopes for it.

Take a builder that keeps its listener in a weak reference. On a VM that collects when asked, the present lines catch it: the listener goes and `confirmed[0]` stays false. On a VM run with explicit collection disabled, the same call does nothing, the listener is still in memory, `confirmed[0]` becomes true and the broken builder passes. With the new lines, the first VM behaves as before after a single request. The second runs through all ten requests, finds the probe object still alive, and fails with a message saying that no collection ran, before the dialog is even shown.

I want evidence of a collection, and the cheapest evidence is a `WeakReference` to an object nothing else holds. When it reads null, a collection has run since that object was created. The order matters: `collectGarbage` is called after the listener is built, so the probe is the younger of the two and any collection that clears it comes after the listener exists. A probe made before the builder could be cleared by a collection that happened too early and would prove nothing. Watching the listener itself through a weak reference does not work as a signal, because in the correct case it must stay alive, and that looks exactly like no collection at all.

The loop has to be bounded, or a VM that ignores requests would hang the test. Ten tries is generous, since one is normally enough, and the loop stops as soon as the probe is gone. I considered skipping the test through a JUnit assumption when no collection happens, but that would hide the gap again under another name; an assertion makes a misconfigured run visible. I also prefer this to filling memory to force a collection, which depends on heap size and slows the run.

The confirm assertion and the way the dialog is shown need no change, and the note about why a collection may come at this moment is worth keeping beside the call. The helper sits with the other private static ones and needs only the `WeakReference` import. What the test should now pin down is both halves: a collection came between building and showing, and the listener still ran. A cleared probe does not strictly prove that every weakly held object was cleared, but the listener is created just before it, so the same collection very probably covers both.

@@ -44,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The launch screen: a first run asks for the policy; once agreed,
@@ -149,7 +151,10 @@
                         confirmed[0] = true;
                     }
                 });
-        System.gc(); // as one may come while the dialog is being shown (the policy's 同意 then stored nothing)
+        // A collection may come while the dialog is being shown (the policy's 同意 then stored
+        // nothing). It is asked for only now, with the listener already built, so that the listener
+        // is there to be lost.
+        collectGarbage();
         // The builder holds the listener across the GC above, and the fragment it shows must still
         // hold it.
         NormalAlertDialogFragment dialog = builder.showFragment(splash, "gc_dialog", NormalAlertDialogFragment.class);
@@ -182,6 +187,22 @@
         // Runs the work the splash posted during setup, such as showing its dialogs.
         idle();
         return splash;
+    }
+
+    /**
+     * Returns only once a collection has run since the call, and fails the test if none comes:
+     * System.gc() is a request that the VM may ignore.
+     */
+    private static void collectGarbage() {
+        // Nothing else holds this object, so the reference reads null as soon as a collection has
+        // run.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        // One request is normally enough; the bound keeps a VM that ignores them from hanging the
+        // test.
+        for (int tries = 0; tries < 10 && probe.get() != null; tries++) {
+            System.gc();
+        }
+        assertNull("no garbage collection ran, so the test would prove nothing", probe.get());
     }
 
     private static <T extends Fragment> T find(SplashActivity splash, Class<T> cls) {
